Today the tab this list shows can only be chosen by the person creating the fragment, who must copy the argument key string by hand. The choice is fixed for the fragment's lifetime. A malformed argument makes the fragment crash, and a null one makes the tab lookup run again on every call. Please provide a supported way to create the fragment for a given tab and to switch a live fragment to the other tab. A switched tab should survive recreation, and any bad argument should fall back to the pending tab. Creating the fragment by class name without arguments must still show the pending tab.

The fragment decides between the completed and pending lists entirely inside getTabType. It reads the arguments bundle under the literal key "FeedbackViewPager_Fragment.KEY_TAB_TYPE", casts whatever it finds to FeedbackViewPagerFragment.FeedbackTab and caches it in the tabType field. When there are no arguments or the key is missing, it caches PENDING. Everything downstream works from that value. createLoader asks FeedbackRepository.getIds for the completed ids only when the tab is COMPLETED, and getEmptyTitle picks tabCompletedTitle or tabPendingTitle the same way.

Several weaknesses come out of that. First, the key is a bare string literal written twice inside one method, and nothing in this class exposes it. Any code that wants a completed-tab fragment has to repeat the same string and build the bundle itself. The registry also creates this class by name with no arguments, so that path depends entirely on the PENDING fallback. Second, the tab can never change after the first resolution, because the field is private and only getTabType writes it. A pager that wants to reuse one instance for the other tab has no way to do so.

Third, the lookup has two rough edges. If the bundle holds the key with a null value, tabType stays null. The whole lookup then repeats on every call, and getTabType returns null to subclasses. If the bundle holds something that is not a FeedbackTab under that key, the cast throws ClassCastException. That surfaces from createLoader or getEmptyTitle, wherever the tab is first needed.

I want to solve this by making the tab a first-class, settable property of the fragment, not by touching the repository or the loader mechanics. I will publish the key as a public constant, KEY_TAB_TYPE, with exactly the same string value. Arguments already written by existing code, and any saved fragment state, keep resolving the same way. A static newInstance(FeedbackTab) factory builds the bundle with that key. Given a null tab, it stores PENDING, so it matches a fragment created without arguments.

I considered having setTabType rewrite the arguments bundle, so that arguments stay the single source of truth. The trouble is that setArguments is not allowed once the fragment's state has been saved, and a fragment created by name may have no bundle at all. Mutating an existing bundle works in some cases and fails in others, and that is the kind of split behaviour I want to avoid. So the arguments stay the initial choice, and a runtime switch lives in the field. I will persist the field through onSaveInstanceState under the same key and restore it in onCreate. Restored state therefore takes precedence over arguments, because getTabType only consults the arguments while the field is still null. Android restores both after recreation, so a switched tab is not silently reverted to the argument's tab.

In onCreate, the restore reads the saved value and accepts it only if it is an instance of FeedbackTab. Otherwise the field stays null and the argument lookup applies later. onSaveInstanceState calls super and then writes getTabType(), which is always non-null after the rewrite. That holds even if nothing asked for the tab before the fragment went into the background.

getTabType itself becomes one code path. It reads the serializable under KEY_TAB_TYPE from the arguments, or null when there are none. It uses the value only if it is a FeedbackTab, and caches PENDING in every other case. That removes the ClassCastException and the repeated lookup for a stored null. For the loader and the empty title, a null tab and PENDING already behave identically, since both take the "not COMPLETED" branch. The only observable difference is that a subclass calling getTabType now gets PENDING where it used to get null.

setTabType maps null to PENDING and returns early if the tab equals the current getTabType(), so repeated calls with the same value do not force a reload. Otherwise it stores the new tab. It calls loadFeedback only when isResumed() is true. If the fragment is paused or not yet started, onResume already calls loadFeedback, and that will pick up the new tab, so restarting the loader early would only add a wasted query. The empty title should follow automatically, because getEmptyTitle reads getTabType each time. Whether the base class re-reads the empty title after a reload probably depends on MasterPaneListFragment's handling of load completion, and that still has to be checked.

The loader id is the other magic value. onCreateLoader serves only id 0, and loadFeedback restarts id 0. These two must agree, and nothing ties them together. A private LOADER_ID constant with value 0 makes the pairing explicit without changing which id is used. The comments in both places that mention "id 0" need to name the constant. The header comment also needs a line about the factory, the runtime switch and the extra restart trigger, or it would describe only the old ways the tab can be chosen and reloaded.

Here is a concrete case. A fragment created by name with no arguments currently resolves tabType to PENDING, calls FeedbackRepository.getIds(false) and shows tabPendingTitle when empty. With the new code, getArguments() is null, stored is null, the instanceof check fails, and it caches PENDING, with exactly the same ids and title. A fragment from newInstance(COMPLETED) carries COMPLETED under the same key. It resolves to COMPLETED and calls getIds(true), exactly what hand-built arguments with that string produce today.

The edge cases behave as follows. With a bundle holding a String under the key, the current code throws at the cast, and the new code falls back to PENDING and loads getIds(false). With the key mapped to null, the current code returns null on every call and reruns the lookup, and the new code returns PENDING once and caches it. Suppose setTabType(COMPLETED) is called on a resumed PENDING fragment. The field changes, loadFeedback restarts LOADER_ID, and createLoader now asks for getIds(true). After a rotation, onCreate restores COMPLETED from the saved bundle before anything reads the arguments.

Nothing outside the tab handling moves. The click listener, the adapter setup in setupContent, needsEventBus and the RequiredChanged subscription stay as they are, and the subscription still reloads with whatever the current tab is. The key string value is unchanged, so FeedbackViewPagerFragment, which probably builds its own bundles with that literal today, keeps working. It can move to newInstance whenever someone chooses. Nothing that passes a FeedbackTab argument today loses any behaviour.

A test should pin down several things. newInstance(COMPLETED) yields COMPLETED, while newInstance(null) and a no-argument instance yield PENDING. A non-FeedbackTab value under the key yields PENDING instead of throwing. setTabType with the current tab does not restart the loader, and with a different tab on a resumed fragment it restarts once. Finally, a tab set at runtime survives a save-and-restore round trip even when the arguments say otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback sessions for either a completed tab or a pending tab, chosen by a serialized
- * argument. setupContent adds a SessionAdapter to the combined adapter and hides the content.
+ * argument that newInstance writes, or switched later through setTabType. setupContent adds a
+ * SessionAdapter to the combined adapter and hides the content.
  * Loader 0 then builds a cursor over the session ids that FeedbackRepository returns for the tab.
- * The loader restarts on every onResume and whenever a FeedbackRepository.RequiredChanged event
- * arrives, because needsEventBus returns true.
+ * The loader restarts on every onResume, whenever a FeedbackRepository.RequiredChanged event
+ * arrives, because needsEventBus returns true, and when setTabType switches a resumed fragment
+ * to another tab. A tab chosen at runtime is kept in the saved instance state.
  */
 package app.ui;
 
@@ -32,6 +34,16 @@
 import app.repository.FeedbackRepository;
 
 public class FeedbackListFragment extends MasterPaneListFragment {
+    /**
+     * Argument and saved-state key holding the FeedbackViewPagerFragment.FeedbackTab to list.
+     */
+    public static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
+
+    /**
+     * The only loader id this fragment serves.
+     */
+    private static final int LOADER_ID = 0;
+
     private FeedbackViewPagerFragment.FeedbackTab tabType;
 
     /**
@@ -39,6 +51,18 @@
      * the fragment.
      */
     protected View.OnClickListener clickListener = FeedbackListFragment::openItem;
+
+    /**
+     * Creates a fragment that lists the given tab. A null tab lists the pending sessions, the
+     * same as a fragment created without arguments.
+     */
+    public static FeedbackListFragment newInstance(FeedbackViewPagerFragment.FeedbackTab tab) {
+        FeedbackListFragment fragment = new FeedbackListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TAB_TYPE, tab != null ? tab : FeedbackViewPagerFragment.FeedbackTab.PENDING);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected SessionAdapter createSessionAdapter() {
         return AppRegistry.getInstance().createSessionAdapter(getActivity(), null, clickListener);
@@ -79,22 +103,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only loader id 0 is served, which is the id loadFeedback restarts. Any other id gets
+        // Only LOADER_ID is served, which is the id loadFeedback restarts. Any other id gets
         // null.
-        if (id == 0) {
+        if (id == LOADER_ID) {
             return createLoader();
         }
         return null;
     }
 
     protected FeedbackViewPagerFragment.FeedbackTab getTabType() {
-        // Resolved once and then cached. When getArguments() is null or lacks the key, the tab falls back to
-        // PENDING.
+        // Resolved once and then cached. A tab restored from saved state or set through setTabType
+        // wins; otherwise the argument is read. When getArguments() is null, lacks the key or holds
+        // something other than a tab, the tab falls back to PENDING.
         if (tabType == null) {
-            if (getArguments() != null && getArguments().containsKey("FeedbackViewPager_Fragment.KEY_TAB_TYPE")) {
-                // If the stored value is null, tabType stays null and the lookup runs again on the
-                // next call.
-                tabType = (FeedbackViewPagerFragment.FeedbackTab) getArguments().getSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE");
+            Bundle args = getArguments();
+            Object stored = args != null ? args.getSerializable(KEY_TAB_TYPE) : null;
+            if (stored instanceof FeedbackViewPagerFragment.FeedbackTab) {
+                tabType = (FeedbackViewPagerFragment.FeedbackTab) stored;
             } else {
                 tabType = FeedbackViewPagerFragment.FeedbackTab.PENDING;
             }
@@ -103,16 +128,48 @@
         return tabType;
     }
 
+    /**
+     * Switches the fragment to the given tab. A null tab means PENDING. When the tab changes on a
+     * resumed fragment the list reloads at once; otherwise the next onResume loads it.
+     */
+    public void setTabType(FeedbackViewPagerFragment.FeedbackTab tab) {
+        FeedbackViewPagerFragment.FeedbackTab next = tab != null ? tab : FeedbackViewPagerFragment.FeedbackTab.PENDING;
+        if (next == getTabType()) {
+            return;
+        }
+        tabType = next;
+        if (isResumed()) {
+            loadFeedback();
+        }
+    }
+
     protected void loadFeedback() {
-        // restartLoader drops any earlier load for id 0, so each call queries again with the
+        // restartLoader drops any earlier load for LOADER_ID, so each call queries again with the
         // current tab and ids.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_TAB_TYPE);
+            if (saved instanceof FeedbackViewPagerFragment.FeedbackTab) {
+                tabType = (FeedbackViewPagerFragment.FeedbackTab) saved;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadFeedback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB_TYPE, getTabType());
     }
 
     @Override
